The repository that relays loaded goods, store and link data, and the share-element alpha requests, works in complete silence. If loaded data is dispatched while nobody is registered, it is simply lost. A repeated registration or the removal of an unknown listener also leaves no sign. When a video screen stays empty, the log cannot tell us where the relay broke. Please make registrations, removals and dispatches traceable. Lost load data and mismatched add or remove calls should appear at the default log level, routine traffic only when asked for. Delivery, order and exceptions must stay as they are, and no model contents may be logged.

This class is a relay: one side registers listeners, the other dispatches, and neither knows whether the other is there. I know that FindPlayerActivity adds and removes itself as a load listener and that VerticalVideoView dispatches the good, store and href models from its binding. When the player screen shows nothing, the fault can be on either side or in the timing between them, and the relay is the one place where both meet. Today it says nothing about any of it.

The silent outcomes are easy to find in the code. The add methods skip a listener that contains already reports, with no else branch. The remove methods guard on an empty list and then discard the boolean that remove returns, so a removal that matches nothing looks just like one that worked. Both dispatch methods loop over the list, and with an empty list the loop body never runs. For the alpha request that is harmless, but for load data it means the models go nowhere.

Take a dispatch with a good model, a null store model and an href model while the load list is empty. Under the present lines the method returns and leaves no trace. Under the new lines it still calls nobody, but it logs at INFO "Dispatching load data to 0 listeners, good=set, store=null, href=set". That one line settles two questions: whether the data reached the relay, and whether any part of it was missing on arrival.

The second example is a screen that removes itself twice. The first removal takes it out of the list, and the second finds either an empty list or one without it. At present both calls look alike. Now the first logs "Removed load listener" at FINE and the second logs "No such load listener to remove" at INFO, each with the class name, an identity hash and the number of listeners still registered. That count matters because the singleton keeps every listener referenced until it is removed, so a number that climbs from screen to screen points to a missing removal.

I choose the levels by how surprising the event is. Adding, removing and delivering are normal, so they go to FINE, which is off by default. A duplicate add, an unmatched removal and load data with no receiver go to INFO, which is on by default. I stop short of WARNING because a load that finishes after its screen has gone is probably an ordinary event here. The alpha dispatch stays at FINE even with no listeners, since it probably fires repeatedly during a gesture and would drown everything else.

For the logger I use java.util.logging, because it comes with the language library and adds no dependency. I build the messages by concatenation and not with numbered parameters, since a platform log handler may print the raw message without filling them in. To keep that cheap, the string work sits behind isLoggable, so a switched-off level costs a check and no message building.

The dispatch loops iterate the live list, and the existing comment warns that a listener changing it from inside the callback leads to a ConcurrentModificationException. The stack trace of that exception points at the loop and not at the listener responsible. I therefore log each listener just before calling it, so with FINE on, the last such line names the one that threw or altered the list. Iterating over a copy would remove the hazard altogether, but it would also change who gets called and when, and that is a different decision from making the relay observable.

What goes into the messages needs some care. I do not call toString on listeners or models: a listener could print a lot, and the models may carry store data that has no place in a log. For a model I only record whether it is set or null. A null listener can be added today, and the failure then comes at dispatch; the name helper must cope with null so that logging does not move that failure to an earlier point.

The rewritten removal keeps the empty check in front and the same remove call behind it, only now keeping the result. Signatures, the duplicate rule and the calling order are untouched, so FindPlayerActivity and VerticalVideoView need no change. The Javadoc on the alpha dispatch says that it does nothing without listeners, which stops being accurate, so I reword it to say that it only logs.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that a load dispatch with no listeners gives one INFO record with the right set and null marks, that a duplicate add and an unmatched removal each give an INFO record, and that two listeners are still called once each in the order added. Since the instance lives for the whole process, each test has to remove the listeners it adds.

@@ -12,10 +12,14 @@
 import com.quavelia.life.ui.video.find.model.FindStoreInfoModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.parceler.Transient;
 
 public class FindVideoRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(FindVideoRepository.class.getName());
 
     private static FindVideoRepository instance;
 
@@ -50,20 +54,38 @@
         // called once per dispatch.
         if (!onGoodAndStoreLoadSuccessListenerList.contains(onGoodAndStoreLoadSuccessListener)) {
             onGoodAndStoreLoadSuccessListenerList.add(onGoodAndStoreLoadSuccessListener);
+            logListener(Level.FINE, "Added load listener", onGoodAndStoreLoadSuccessListener, onGoodAndStoreLoadSuccessListenerList);
+        } else {
+            logListener(Level.INFO, "Ignored load listener already present", onGoodAndStoreLoadSuccessListener, onGoodAndStoreLoadSuccessListenerList);
         }
     }
 
     public void removeOnGoodAndStoreLoadSuccessListener(OnGoodAndStoreLoadSuccessListener onGoodAndStoreLoadSuccessListener) {
-        // Removing a listener that was never added changes nothing.
-        if (!ArrayUtils.isEmpty(onGoodAndStoreLoadSuccessListenerList)) {
-            onGoodAndStoreLoadSuccessListenerList.remove(onGoodAndStoreLoadSuccessListener);
+        // Removing a listener that was never added leaves the list as it is and is logged.
+        boolean removed = !ArrayUtils.isEmpty(onGoodAndStoreLoadSuccessListenerList)
+                && onGoodAndStoreLoadSuccessListenerList.remove(onGoodAndStoreLoadSuccessListener);
+        if (removed) {
+            logListener(Level.FINE, "Removed load listener", onGoodAndStoreLoadSuccessListener, onGoodAndStoreLoadSuccessListenerList);
+        } else {
+            logListener(Level.INFO, "No such load listener to remove", onGoodAndStoreLoadSuccessListener, onGoodAndStoreLoadSuccessListenerList);
         }
     }
 
     public void dispatchOnDataLoadChangeListener(FindGoodInfoModel findGoodInfoModel, FindStoreInfoModel findStoreInfoModel, FindHrefLinkModel findHrefLinkModel) {
+        // With no listener the loaded data is lost, so that case is logged at a level that is on
+        // by default.
+        int listenerCount = onGoodAndStoreLoadSuccessListenerList.size();
+        Level level = listenerCount == 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Dispatching load data to " + listenerCount + " listeners, good=" + presence(findGoodInfoModel)
+                    + ", store=" + presence(findStoreInfoModel) + ", href=" + presence(findHrefLinkModel));
+        }
+
         // The for-each iterates the live list. A listener that adds or removes listeners inside
-        // onLoadSuccess causes a ConcurrentModificationException.
+        // onLoadSuccess causes a ConcurrentModificationException. Each listener is logged before
+        // its call, so the last such line names the one that threw or changed the list.
         for (OnGoodAndStoreLoadSuccessListener onGoodAndStoreLoadSuccessListener : onGoodAndStoreLoadSuccessListenerList) {
+            logListener(Level.FINE, "Calling load listener", onGoodAndStoreLoadSuccessListener, onGoodAndStoreLoadSuccessListenerList);
             onGoodAndStoreLoadSuccessListener.onLoadSuccess(findGoodInfoModel, findStoreInfoModel, findHrefLinkModel);
         }
     }
@@ -71,23 +93,51 @@
     public void addOnUpdateShareElementAlphaListener(OnUpdateShareElementAlphaListener onUpdateShareElementAlphaListener) {
         if (!onUpdateShareElementAlphaListenerList.contains(onUpdateShareElementAlphaListener)) {
             onUpdateShareElementAlphaListenerList.add(onUpdateShareElementAlphaListener);
+            logListener(Level.FINE, "Added alpha listener", onUpdateShareElementAlphaListener, onUpdateShareElementAlphaListenerList);
+        } else {
+            logListener(Level.INFO, "Ignored alpha listener already present", onUpdateShareElementAlphaListener, onUpdateShareElementAlphaListenerList);
         }
     }
 
     public void removeOnUpdateShareElementAlphaListener(OnUpdateShareElementAlphaListener onUpdateShareElementAlphaListener) {
-        if (!ArrayUtils.isEmpty(onUpdateShareElementAlphaListenerList)) {
-            onUpdateShareElementAlphaListenerList.remove(onUpdateShareElementAlphaListener);
+        boolean removed = !ArrayUtils.isEmpty(onUpdateShareElementAlphaListenerList)
+                && onUpdateShareElementAlphaListenerList.remove(onUpdateShareElementAlphaListener);
+        if (removed) {
+            logListener(Level.FINE, "Removed alpha listener", onUpdateShareElementAlphaListener, onUpdateShareElementAlphaListenerList);
+        } else {
+            logListener(Level.INFO, "No such alpha listener to remove", onUpdateShareElementAlphaListener, onUpdateShareElementAlphaListenerList);
         }
     }
 
     /**
-     * With no listeners registered this does nothing. The same rule applies: listeners must not
+     * With no listeners registered this only logs. The same rule applies: listeners must not
      * change the list from inside update.
      */
     public void dispatchOnUpdateShareElementAlphaListener() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching alpha update to " + onUpdateShareElementAlphaListenerList.size() + " listeners");
+        }
+
         for (OnUpdateShareElementAlphaListener onUpdateShareElementAlphaListener : onUpdateShareElementAlphaListenerList) {
+            logListener(Level.FINE, "Calling alpha listener", onUpdateShareElementAlphaListener, onUpdateShareElementAlphaListenerList);
             onUpdateShareElementAlphaListener.update();
         }
+    }
+
+    /**
+     * Names the listener by class and identity, without calling its toString. It may be null.
+     */
+    private static void logListener(Level level, String event, Object listener, ArrayList<?> listeners) {
+        if (LOGGER.isLoggable(level)) {
+            String name = listener == null ? "null"
+                    : listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+            LOGGER.log(level, event + " " + name + ", " + listeners.size() + " registered");
+        }
+    }
+
+    // Only tells whether a model is there. Its contents stay out of the log.
+    private static String presence(Object model) {
+        return model == null ? "null" : "set";
     }
 
     public interface OnGoodAndStoreLoadSuccessListener{
